The quote morph always takes 1000 ms and each quote is held for 3173 ms. Both values are fixed inside the layer, so a different pacing for another part of the show means editing the class. Callers should be able to choose both timings, with today's values as the default.

Right now the timing of the morph is spread over literals. In prepare the first morph ends at morphStart + 1000. In update the same 1000 sets the length of every later morph, and the 3173 in the condition decides how long a finished image stays before the next target is loaded. A caller who wants the text to flow faster or linger longer has no way to ask for it. They would have to touch both methods and keep the two copies of 1000 in step.

I want to keep the existing three-argument constructor working exactly as it does, because the canvas builds the layer with it. The tests rely on its pacing: the next quote appears after 3173 ms and morphStart lands at 71000. So I turn the literals into two public int fields, morphDuration and holdTime, initialised to 1000 and 3173. I add a five-argument constructor that chains to the old one and then overrides both fields. Public fields match how the rest of this class exposes its state. The constructor lets a caller set the timing before prepare runs, and prepare is where the first morphEnd is computed. Setting the fields after prepare would only affect later morphs, and that is acceptable too.

The interpolation divides by morphEnd - morphStart, so a zero duration looks dangerous at first. It is not. morphing is only true when now > morphStart, and with a zero duration that same now is also > morphEnd. The branch then switches morphing off and snaps particlePositions to the targets before the loop can divide. A negative value behaves the same way, so no clamp is needed. A negative holdTime simply moves on to the next image as soon as the morph ends. The comment that names 3173 has to describe the field instead.

A test should check that the three-argument constructor still gives a 1000 ms morph and a 3173 ms hold. It should also build, say, new Morpher(c, 0, 20000, 500, 2000). There the first morph ends at morphStart + 500, and the second target loads once now passes morphEnd + 2000, not + 3173.

@@ -27,6 +27,9 @@
     public int morphStart = 0;
     public int morphEnd;
     public boolean morphing;
+    // how long each morph takes, and how long each image is held after its morph ends
+    public int morphDuration = 1000;
+    public int holdTime = 3173;
 
     public Random random;
 
@@ -34,6 +37,13 @@
     {
         super(c, startTime, duration);
         morphStart = startTime;
+    }
+
+    public Morpher(MainCanvas c, int startTime, int duration, int morphDuration, int holdTime)
+    {
+        this(c, startTime, duration);
+        this.morphDuration = morphDuration;
+        this.holdTime = holdTime;
     }
 
     public void prepare()
@@ -70,7 +80,7 @@
         }
 
         loadImage(images[imageIndex]);
-        morphEnd = morphStart + 1000;
+        morphEnd = morphStart + morphDuration;
 
         for (int i = 0; i < particleIndices.length; i++)
         {
@@ -102,14 +112,14 @@
             }
         }
 
-        // Holds each image for 3173 after its morph ends before moving to the next target.
-        if (!morphing && now > morphEnd + 3173 && imageIndex < images.length)
+        // Holds each image for holdTime after its morph ends before moving to the next target.
+        if (!morphing && now > morphEnd + holdTime && imageIndex < images.length)
         {
             imageIndex++;
             System.out.println("set target " + imageIndex + " at " + (now - startTime));
             loadImage(images[imageIndex % images.length]);
             morphStart = now;
-            morphEnd = morphStart + 1000;
+            morphEnd = morphStart + morphDuration;
         }
 
         int index = 0;
